Reading an attribute from JSON fails silently and sometimes only partly. The caller cannot tell whether anything was read. An explicit null "attribute_id" is accepted as the literal id "null", and an empty id is accepted as well. A "value" that is present but malformed, such as a bare string instead of an array, quietly wipes out the attribute's current value. A failure midway can also leave the object half updated. Parsing should report whether it succeeded, reject these malformed inputs, and leave the object unchanged whenever it refuses the data.

Today fromString returns nothing. It casts data to JSONObject, reads "attribute_id" with getString, reads "attr_time" through JsonUtils.getStringValue, and then replaces value with whatever getAttributeValues returns. All of this sits inside one try that catches Exception and ignores it. The caller gets no signal of any kind. A wrong type name, null data, a missing id and a clean read all look the same from outside.

There are three concrete weaknesses in these lines. First, fields are assigned as they are read. If anything fails after attribute_id has been stored, the object ends up with the new id next to the old time and the old value. Second, on Android's org.json, getString turns an explicit JSON null into the text "null". So {"attribute_id": null} produces an attribute whose id is the four-letter string "null", and an empty string is accepted just as readily. Third, getAttributeValues returns null for every kind of trouble: a missing "value", a "value" that is not an array, and an element that cannot be read. fromString then assigns that null, so a malformed payload erases a good value with no trace.

My plan is for fromString to return a boolean. It returns false when the type name does not match, when data is not a JSONObject, when "attribute_id" is missing, null or empty, and when "value" is present but malformed. In every false case no field changes. It returns true after a successful read. Changing void to boolean keeps source compatibility. Callers that build a fresh GadgetAttribute and call fromString as a statement still compile and behave as before on well-formed data. They can start checking the result when they want to.

To make the read all-or-nothing, I read the id, the time and the value array into locals inside the try. I check the id for emptiness after the try. Only then do I assign all three fields together. The null case is caught before the read with json.isNull("attribute_id"), which is true both for a missing key and for JSONObject.NULL. The null data and non-JSONObject cases become an explicit instanceof check rather than relying on a NullPointerException or ClassCastException thrown inside the try. I keep the broad catch around the reads themselves, because JsonUtils.getStringValue lives elsewhere and I do not want a narrower catch to let some unexpected runtime exception escape where it was swallowed before.

For the value array, I considered leaving getAttributeValues alone and only checking whether "value" is an array in fromString. That would split the rules for "value" across two methods. Instead, getAttributeValues declares JSONException. It still returns null for the benign cases: "value" missing, "value" null, or an empty array. It lets getJSONArray throw when "value" is something other than an array. It throws a JSONException naming the index when an element is an explicit null, since getString would otherwise turn that element into the string "null" as well. fromString catches the exception and returns false. The javadoc of getAttributeValues has to describe the new split between null and throwing, and that needs a JSONException import.

An absent or empty "value" still clears any earlier value, exactly as the old comment in fromString promised. Payloads that carry only id and time keep behaving as they do now. I keep that sentence in the new comment near the assignments, reworded to mention that a null "value" also clears. The class header comment says fromString fills the id, time and value. I extend it to say that fromString reports success and changes no field on failure, so the header stays true.

Example one: an attribute holding {"off"} receives {"attribute_id":"power","attr_time":"t1","value":"on"}. Today the id becomes "power" and the time "t1", and getJSONArray throws inside getAttributeValues, which returns null, so value becomes null with no signal. With the new lines getJSONArray throws out of getAttributeValues, fromString returns false, and the object keeps its previous id, time and {"off"}.

Example two: {"attribute_id":null,"attr_time":"t2","value":["1"]} on a fresh object. Today that gives id "null", time "t2" and value {"1"}. With the new lines isNull catches the id, fromString returns false, and the fresh object keeps every field null. A well-formed {"attribute_id":"power","value":["on","1"]} gives the same fields as before, and the call now returns true.

Edge cases to keep in mind: an objName mismatch still touches nothing, now with false. A "value" of [] or null still clears and returns true. An array like ["on", null] is now rejected as a whole. Before, it silently became {"on","null"}. copyFrom, the Parcel order and the getters are untouched.

Tests should cover each false path and assert that the fields are unchanged: the wrong type name, null data, a String passed as data, a missing id, a null id, an empty id, a string "value" and a null element. They should cover the true path with a two-element array, an absent "value" and an empty array, checking that the last two clear a prior value. They should also check that a partial failure never leaves the new id beside the old value.

@@ -1,6 +1,7 @@
 /*
  * Holds one device attribute: its id, its value as an array of strings, a display name and an
- * update time. fromString fills the id, time and value from JSON. valueName is set only through
+ * update time. fromString fills the id, time and value from JSON and reports whether it succeeded;
+ * when it refuses the data it changes no field. valueName is set only through
  * setDisplayName, copyFrom or a Parcel. copyFrom takes another attribute's fields and duplicates
  * its value array. writeToParcel and the Parcel constructor share one field order.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,28 +106,50 @@
      *
      * @param data    需要反序列化的Json对象
      * @param objName 对应的类型
-     */
-    public void fromString(Object data, String objName) {
-
-        // Returns before the try when the type name does not match, leaving every field untouched.
+     * @return true when the attribute was read; false when the type name does not match, data is
+     * not a JSONObject, "attribute_id" is missing, null or empty, or "value" is present but
+     * malformed. On false no field changes.
+     */
+    public boolean fromString(Object data, String objName) {
+
+        // Returns before reading anything when the type name does not match.
         if (!"GadgetAttribute".equals(objName)) {
-            return;
-        }
-
-        // Null data, data that is not a JSONObject, or a missing "attribute_id" all throw here.
-        // The catch then leaves attr_time and value unread.
+            return false;
+        }
+
+        // Null data or data that is not a JSONObject cannot be read.
+        if (!(data instanceof JSONObject)) {
+            return false;
+        }
+
+        JSONObject json = (JSONObject) data;
+
+        // A missing id, or an explicit null that getString would turn into the text "null".
+        if (json.isNull("attribute_id")) {
+            return false;
+        }
+
+        String newId;
+        String newTime;
+        String[] newValue;
         try {
-            JSONObject json = (JSONObject) data;
-
-            attribute_id = json.getString("attribute_id");
-
-            attr_time = JsonUtils.getStringValue(json, "attr_time");
-
-            // Always replaces value, so an absent or empty "value" array clears any value set
-            // earlier, because getAttributeValues returns null.
-            value = getAttributeValues(json);
+            newId = json.getString("attribute_id");
+            newTime = JsonUtils.getStringValue(json, "attr_time");
+            newValue = getAttributeValues(json);
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+
+        if (newId.length() == 0) {
+            return false;
+        }
+
+        // Every read has succeeded, so the fields change together. value is still always
+        // replaced: an absent, null or empty "value" array clears any value set earlier.
+        attribute_id = newId;
+        attr_time = newTime;
+        value = newValue;
+        return true;
     }
 
     /**
@@ -155,27 +179,29 @@
     }
 
     /**
-     * Returns null when "value" is missing or not an array, when the array is empty, or when
-     * reading any element fails. For example, ["on","1"] gives {"on","1"}.
-     */
-    private String[] getAttributeValues(JSONObject json) {
-
-        String[] result = null;
-
-        try {
-            JSONArray valueArray = json.getJSONArray("value");
-
-            if (valueArray != null && valueArray.length() > 0) {
-                String[] values = new String[valueArray.length()];
-                for (int i = 0; i < valueArray.length(); i++) {
-                    values[i] = valueArray.getString(i);
-                }
-                result = values;
+     * Returns null when "value" is missing, null or an empty array. For example, ["on","1"] gives
+     * {"on","1"}. Throws JSONException when "value" is present but is not an array or holds a
+     * null element, so the caller can refuse the data instead of silently clearing the value.
+     */
+    private String[] getAttributeValues(JSONObject json) throws JSONException {
+
+        if (json.isNull("value")) {
+            return null;
+        }
+
+        JSONArray valueArray = json.getJSONArray("value");
+        if (valueArray.length() == 0) {
+            return null;
+        }
+
+        String[] values = new String[valueArray.length()];
+        for (int i = 0; i < valueArray.length(); i++) {
+            if (valueArray.isNull(i)) {
+                throw new JSONException("value[" + i + "] is null");
             }
-        } catch (Exception ignored) {
-        }
-
-        return result;
+            values[i] = valueArray.getString(i);
+        }
+        return values;
     }
 
     /*************************************************************Parcel**************************************************************/
